An element's setType only recognises the exact spellings "Boolean", "Text" and "Date". Names that differ in case or have stray spaces get no type id. An unknown name keeps whatever type id the element had before, and null throws. The type id should always follow the name just set.

Today setType compares the incoming name against "Boolean", "Text" and "Date" with equals and calls setTypeId only on a match. Every other name falls through and leaves typeId untouched. On a fresh element that means 0, but on an element whose type was already set it means the old id survives. So calling setType("Date") and then setType("Number") leaves typeId at 3 while the stored name says "Number". The comparisons are case-sensitive and do not trim, so "text" or " Boolean " also map to nothing. A null name fails on the first equals call with a NullPointerException before anything is stored. The fragment that renders elements switches on getTypeId. A stale id therefore probably draws the wrong kind of input, while an unknown type should land in whatever the switch does for 0.

I want the id derived fresh from the name on every call. That includes an explicit 0 for anything unrecognised, so the id can never disagree with the last name passed in. I move the mapping into a small private static helper that returns the id, and setType just calls setTypeId with the result. I choose this over adding an else branch to the existing chain, because a function that always returns a value makes the reset impossible to forget. It also keeps the null check and trimming in one spot.

Matching uses trim and equalsIgnoreCase, since these names come from parsed attributes where case and whitespace are not guaranteed. The name itself is still stored exactly as given, so nothing reading the raw value sees a different string. A null name now stores null and gives typeId 0 instead of throwing. setTypeId stays public and untouched, so code that sets the id directly after setType keeps working. The doc comment on setType describes the old case-sensitive, leave-as-it-was behaviour and has to be rewritten.

For examples: setType("Date") followed by setType("Number") gives typeId 3 today and 0 afterwards. setType("text") gives 0 today and 2 afterwards, and setType(" Boolean ") goes from 0 to 4. A test should pin these down, plus null giving 0 without an exception, and the exact-case names still giving 4, 2 and 3.

@@ -28,17 +28,12 @@
     }
 
     /**
-     * Sets typeId from the type name: "Boolean" gives 4, "Text" 2 and "Date" 3. Matching is
-     * case-sensitive, and any other name leaves typeId as it was (0 on a new element) while the
-     * name is still stored. A null name throws NullPointerException.
+     * Sets typeId from the type name: "Boolean" gives 4, "Text" 2 and "Date" 3. Matching ignores
+     * case and surrounding whitespace. Any other name, or null, resets typeId to 0 while the name
+     * is still stored as given.
      */
     public void setType(String type) {
-        if(type.equals("Boolean") )
-            setTypeId(4);
-        else if(type.equals("Text") )
-            setTypeId(2);
-        else if(type.equals("Date") )
-            setTypeId(3);
+        setTypeId(typeIdFor(type));
         this.type = type;
     }
 
@@ -129,5 +124,18 @@
         return key;
     }
 
+    private static int typeIdFor(String type) {
+        if(type == null)
+            return 0;
+        String name = type.trim();
+        if(name.equalsIgnoreCase("Boolean") )
+            return 4;
+        else if(name.equalsIgnoreCase("Text") )
+            return 2;
+        else if(name.equalsIgnoreCase("Date") )
+            return 3;
+        return 0;
+    }
+
 
 }
